When a reminder is edited with SMS sending turned on and the remind date and SMS time do not form a valid moment, the edit is still posted, just without the full SMS time. The server is told to send a message but not when, and the user sees an ordinary success. Such an edit should not be sent at all. The caller should learn of it right away through the existing failure callback, with an error code and a readable message. Edits with a valid SMS time, or with SMS off, must send the same body as today.

The weak spot is the small try block around the SMS moment. The code joins the remind date, a space and the SMS time, parses the result as "yyyy-MM-dd HH:mm", shifts it by the negated day count and stores it as smsRemindFullTime. If the parse throws ParseException, the catch only prints the stack trace. Execution then carries on, the config goes into params, and the request is built as if nothing had happened. The comment says as much: a parse error drops that one field and the rest is still posted.

That makes the body contradict itself. isSend is written from reminder.isSendSMS() in every case, so it is true here, while the one field holding the complete moment is absent. I don't know how the server treats that; it may reject the body, or it may accept it and never send the text. In the second case the caller gets the success path and the user believes an SMS is scheduled. The client is the only side that knows the parse failed, so it is the right place to stop.

Take a remind date of "2024-05-10", an SMS time of "09:30" and a day count of 0. The joined text is "2024-05-10 09:30", it parses, and smsRemindFullTime is probably "2024-05-10 09:30:00", assuming beforeDay leaves the date alone for zero. The new lines make the same calls with the same arguments, so that value does not move. Now take the same date with an empty SMS time. The joined text is "2024-05-10 " and does not fit the pattern. Today the stack trace is printed and a body with isSend true and no smsRemindFullTime is posted. Afterwards nothing is posted, and the callback receives onEditReminderFailure with -1001 and "The SMS date or time is not valid".

The smallest fix would be to call the callback inside the existing catch and return from there. I don't like that, because the catch sits deep inside body construction, and one long method would then have an exit halfway through assembling JSON. I would rather let the exception travel. Building the SMS config becomes its own method that declares ParseException, building the whole body becomes another that passes it on, and editReminder is the single place that decides between posting and reporting. A half-built body can then never reach the request, because the method that builds it never returns one.

Another way is to switch isSend to false when the time is unusable. That would produce a consistent body, but it silently changes what the user asked for, which is no better than the present silence. Leaving the check entirely to the presenter is also possible, and its validation may already catch most of these cases; that still has to be checked. Even so, the parse happens here, so the failure first becomes certain here, and swallowing it is wrong whatever the screen checks beforehand.

The error code needs some care. Codes passed to failure come from the network layer, and I don't know their full range. I pick -1001 because a negative value is unlikely to be taken for an HTTP status, but whether HTTPMgr uses it for something of its own is worth a quick check. The message is plain English in a constant. The presenter probably shows the text to the user, so it should read as a sentence and not as an exception message. If the application keeps such texts in resources, it can move there later; this class has no Context to read them with.

Timing is the one thing a caller could notice beyond the failure itself. The header says the body is posted asynchronously, so callbacks normally arrive after editReminder has returned. The new failure arrives before it returns, on the calling thread. I accept that: there is no work to wait for, and handing it to a Handler would add a thread assumption for little gain. It does matter if the presenter starts a progress indicator only after calling editReminder, since that indicator would then never be dismissed. I want to confirm the order there.

A null callback is already tolerated in failure, and the new path has to tolerate it too. Rather than write the same check twice, I put it in a small reportFailure method that both the response handler and the local rejection use. What the response handler passes on stays the same, namely the errorCode and error it was given. The stack trace is still printed for the parse error, because the callback carries no cause and the trace says which text failed.

The public surface stays put. EditReminderPresenter creates the service with the no-argument constructor, and neither that nor the signature of editReminder changes. The field names inside the body remain the same, including remindSmsConfig, and with SMS off nothing is parsed, so that path cannot fail in the new way. The header comment and the comment above the parse both describe the old behaviour or leave the new one out, so they need to be brought into line.

Tests should pin down three cases. With SMS on and a valid date and time, the request carries smsRemindFullTime in the "yyyy-MM-dd HH:mm:ss" form. With SMS on and an empty SMS time, no request goes out and the callback gets exactly one failure with the new code; the same input with a null callback returns quietly. With SMS off and an equally empty SMS time, the edit is still posted with isSend false. That last case matters most as a guard, since it shows the rejection applies only when a message is really meant to be sent.

@@ -4,6 +4,8 @@
  * note and nested SMS config are added, and the body is posted asynchronously via HTTPMgr. A
  * successful response emits EDIT_REMINDER_BROADCAST and then calls the callback's success method.
  * A failed response passes the error code and message straight to the callback, with no broadcast.
+ * When SMS sending is on but the remind date and SMS time do not form a valid moment, nothing is
+ * posted and the callback's failure method is called before editReminder returns.
  */
 package com.zalnovia.com.main.home.reminder.edit.edit.model;
 
@@ -22,8 +24,26 @@
 
 public class EditReminderService implements IEditReminder {
 
+    // Passed to the callback when the SMS moment cannot be worked out and nothing is posted.
+    private static final int ERROR_SMS_TIME_INVALID = -1001;
+    private static final String MESSAGE_SMS_TIME_INVALID = "The SMS date or time is not valid";
+
     @Override
     public void editReminder(Reminder reminder, final Callback callback) {
+        JSONObject params;
+        try {
+            params = buildParams(reminder);
+        } catch (ParseException e) {
+            // Posting anyway would turn SMS sending on without saying when to send.
+            e.printStackTrace();
+            reportFailure(callback, ERROR_SMS_TIME_INVALID, MESSAGE_SMS_TIME_INVALID);
+            return;
+        }
+        postEdit(params, callback);
+    }
+
+    // Builds the complete request body, or throws when the SMS moment cannot be parsed.
+    private JSONObject buildParams(Reminder reminder) throws ParseException {
         JSONObject params = new JSONObject();
         // remindId comes first and is what separates this body from the create request.
         params.put("remindId", reminder.getReminderId());
@@ -41,6 +61,11 @@
             params.put("note", reminder.getRemark());
         }
 
+        params.put("remindSmsConfig", buildSmsConfig(reminder));
+        return params;
+    }
+
+    private JSONObject buildSmsConfig(Reminder reminder) throws ParseException {
         JSONObject remindSmsConfig = new JSONObject();
         // isSend is written in every case; template, time of day, day count and full time are
         // written only when SMS sending is on.
@@ -54,19 +79,23 @@
             // any other shape throws ParseException.
             String smsRemindFullTime = reminder.getRemindTime() + " " + reminder.getSMSRemindTime();
             // The parsed moment is shifted by beforeDay with the negated SMS day count and
-            // formatted as "yyyy-MM-dd HH:mm:ss". A parse error only drops smsRemindFullTime; the
-            // remaining fields are still posted.
-            try {
-                Date date = DateUtil.getDate(smsRemindFullTime, "yyyy-MM-dd HH:mm");
-                remindSmsConfig.put("smsRemindFullTime", DateUtil.formatDate(
-                        new com.zalnovia.com.common.bean.Date(date).beforeDay(-reminder.getSMSRemindDay()),
-                        "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // formatted as "yyyy-MM-dd HH:mm:ss". A parse error is left to editReminder, which
+            // reports it instead of posting a body without smsRemindFullTime.
+            Date date = DateUtil.getDate(smsRemindFullTime, "yyyy-MM-dd HH:mm");
+            remindSmsConfig.put("smsRemindFullTime", DateUtil.formatDate(
+                    new com.zalnovia.com.common.bean.Date(date).beforeDay(-reminder.getSMSRemindDay()),
+                    "yyyy-MM-dd HH:mm:ss"));
         }
-        params.put("remindSmsConfig", remindSmsConfig);
+        return remindSmsConfig;
+    }
 
+    private void reportFailure(Callback callback, int errorCode, String error) {
+        if (callback != null) {
+            callback.onEditReminderFailure(errorCode, error);
+        }
+    }
+
+    private void postEdit(JSONObject params, final Callback callback) {
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
                 .url("https://reminder-service.example/api/app/internal/remind/edit")
@@ -84,9 +113,7 @@
 
             @Override
             public void failure(int errorCode, String error) {
-                if (callback != null) {
-                    callback.onEditReminderFailure(errorCode, error);
-                }
+                reportFailure(callback, errorCode, error);
             }
         });
     }
